The address search on the pick-address screen rebuilds everything on each keystroke. It queries the database again, creates a new adapter and attaches it, which throws away the list's scroll position. It also crashes on any saved address whose city, district or street field is null. Typing only spaces filters the list down to addresses that happen to contain a space.

The screen should load the user's addresses once when it opens and filter them in memory as the user types. The list should stay in place, and a deletion should keep the current filter. Missing fields must simply not match, and surrounding spaces in the query should be ignored.

Today the search is one large anonymous TextWatcher in setEvent. On every onTextChanged it does the following:

- clears two reusable lists, SenderAddressList and ReciverAddressList;
- opens a new SenderAddressDBHelper or ReceiverAddressDBHelper and calls queryAll for the login user;
- walks the rows, copying each one's city, district and street into the scratch fields cityName, districtName and address, and tests each with indexOf against the typed text;
- repoints listSender or listReceiver at the filtered list;
- builds a brand new adapter and calls listView.setAdapter.

Sender and receiver are two near-identical copies of this logic.

That shape causes three separate problems. First, the database is read on every character, even though nothing on this screen writes addresses except a deletion, which already updates the lists itself. Second, replacing the adapter on every keystroke sends the ListView back to the top, so a user scrolled halfway down loses their place each time they type. Third, the match calls cityName.indexOf(...) directly. A stored address with a null city throws a NullPointerException as soon as anything is typed, and a null district or street throws once the fields before it fail to match. An empty query does not save a null city, because indexOf is still called on the null field.

There is also a smaller oddity. The raw CharSequence is used as the query, so a single typed space keeps only addresses that contain a space. Any address lacking one drops out of the list, which looks broken to the user.

I want each type to have two lists. The full list is read from the database once, when getSenderAddressList or getReceiverAddressList runs from setData. The shown list is the object actually handed to the adapter. I will hold the full lists in new fields, allSender and allReceiver. listSender and listReceiver keep their current role as "the rows on screen", so onItemClick's listSender.get(position) and listReceiver.get(position) stay correct without any change there. The search then only clears the shown list, refills it from the full list and calls notifyDataSetChanged on the existing adapter.

The existing deletion path already relies on the adapter keeping a reference to the list it was given. In onDataLoaded it does listSender.remove(...) followed by adapterSender.notifyDataSetChanged(), and that refreshes the rows even when no search has happened. So the adapters probably do not copy their input, and filling the shown list in place works the same way. Each adapter is now constructed once, with an empty ArrayList that is filled immediately by the first filter pass.

I considered keeping the database read but reusing the adapter. That fixes the scroll jump but still hits SQLite per keystroke. It also still means the shown list is rebuilt from fresh objects, which makes identity-based removal fragile. I also considered keeping the old shape and only adding null checks. That fixes the crash and leaves the rest. Loading once and filtering in memory fixes all of it and takes less code than the two duplicated loops.

The matching rule stays what it is today: an address is kept when the query appears in its city, district or street address. I pull this into matchesSearch plus a tiny containsSearch. containsSearch returns false for a null field instead of throwing. An empty query is handled explicitly, so everything is shown even for addresses whose fields are all null. The old code got the empty-query result only from indexOf("") being 0, and crashed on a null city before reaching it. The query is trimmed before it is stored in a new searchText field, so surrounding spaces no longer matter.

A dispatcher, applySearch, reads the intent's "type" extra the same way the rest of the screen does. "sender" and "same" go to filterSender, and "receiver" goes to filterReceiver. Any other type does nothing, just as the old watcher did nothing for such types. The two load methods call their filter directly after attaching the adapter, so the first display goes through the same path as later searches.

Keeping searchText as a field matters for a second reason. If the EditText restores text when the activity is recreated, the watcher fires and the filter applies to already-loaded data.

Deletion needs a matching change. onDataLoaded removes the confirmed address from listSender or listReceiver and notifies the adapter. Now it must also remove it from allSender or allReceiver. Otherwise the deleted address would reappear the next time the filter runs, since the full list is no longer re-read from the database. Both lists hold the same instances, because every shown row is taken from the full list. The address passed to onSenderAddressDelete comes from the adapter, so it is one of those instances, and remove finds it in both lists. The removal still happens only when db.delete returns exactly 1, so the in-memory lists and the database stay in step. The comment about the shared list object "which happens after a search" becomes false, since the list is now always shared, so I rewrite it.

The old watcher's fields are replaced. SenderAddressList, ReciverAddressList and the cityName, districtName and address scratch strings existed only for that loop, and the new filter works through method parameters instead. searchFlag is left as it is, since it is unrelated to this work. The class header comment gets a sentence saying the lists are read once and filtered in memory. The field comment above listSender describes its new role.

Two examples. Suppose the user has A with city "上海", district "浦东" and address "世纪大道1号", and B with city "北京", a null district and address "长安街". Today, typing "浦" re-reads both rows, keeps A, then calls districtName.indexOf on B's null district and crashes. After the change, typing "浦" keeps A and skips B without error. The existing adapter is notified, so the list does not jump.

For the second example, the user types "浦", deletes A, then clears the box. Today the cleared box re-reads the database, where A is already gone. After the change A has been removed from allSender as well, so clearing the box shows only B, the same outcome without a query. Typing a single space used to show only addresses containing a space. Now it trims to an empty query and shows both.

Nothing a caller sees changes. The results sent back under "address", "sysTime" and "areaId" are built exactly as before, from listSender or listReceiver positions that still match the rows on screen.

A test should pin down several behaviours:

- a null city, district or street never throws and never matches a non-empty query;
- an empty or all-space query shows every loaded address;
- deleting while filtered removes the row and keeps the filter, and clearing the query afterwards does not bring the row back;
- the adapter instance stays the same across keystrokes;
- a "same" type filters the sender list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved sender or receiver address, chosen by the intent's "type" extra
  * ("sender", "same" or "receiver"), from local database lists shown in one ListView with a search
- * filter. Picking a receiver returns it at once. Picking a sender first sends it to the server as
+ * filter. The lists are read once when the screen opens and the filter works on them in memory.
+ * Picking a receiver returns it at once. Picking a sender first sends it to the server as
  * the default address, and the result is returned only when that request finishes. Deleting an
  * address is confirmed in a dialog, sent to the server, then removed from the local database. One
  * progressDialog field gates these requests: while it is non-null, no new request starts, and both
@@ -70,6 +71,10 @@
 	private ProgressDialog progressDialog;
 	private SetDefaultAddressDAO setDefaultAddressDAO;
 
+	/**
+	 * The rows the list view shows, each handed to its adapter once. Searching refills these same
+	 * list objects, so onItemClick positions and deletions always refer to the rows on screen.
+	 */
 	private List<SenderAddress> listSender;
 	private List<ReciverAddress> listReceiver;
 	private SenderAddressListAdapter adapterSender;
@@ -81,20 +86,20 @@
 	 */
 	private int selectSenderAddressId;
 	private List<Integer> selectReceiverAddressId = new ArrayList<Integer>();
-	/**
-	 * Reusable result lists for the search filter. Each keystroke clears them, and after filtering
-	 * listSender or listReceiver points at them.
-	 */
 	private int searchFlag = 0;
-	private List<SenderAddress> SenderAddressList = new ArrayList<SenderAddress>();
-	private List<ReciverAddress> ReciverAddressList = new ArrayList<ReciverAddress>();
-
-	/**
-	 * Scratch values for the search loop, overwritten for every address it checks.
-	 */
-	private String cityName = "";
-	private String districtName = "";
-	private String address = "";
+	/**
+	 * Every saved address of the login user for the current type, read from the database once
+	 * when the screen opens. The search filter picks from these, so typing never queries the
+	 * database again.
+	 */
+	private List<SenderAddress> allSender = new ArrayList<SenderAddress>();
+	private List<ReciverAddress> allReceiver = new ArrayList<ReciverAddress>();
+
+	/**
+	 * The search box text with surrounding spaces trimmed. It is kept so the shown list can be
+	 * rebuilt with the same filter whenever the full list changes.
+	 */
+	private String searchText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,73 +166,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The lists are cleared before the database is read again, because listSender or
-				// listReceiver may still be the same object after an earlier search.
-				SenderAddressList.clear();
-				ReciverAddressList.clear();
-
-				if ("sender".equals(getIntent().getStringExtra("type"))
-						|| "same".equals(getIntent().getStringExtra("type"))) {
-					SenderAddressDBHelper db = new SenderAddressDBHelper(
-							SelectAddressActivity.this);
-					// Every keystroke re-reads all addresses of the logged-in user, so each filter
-					// starts from the full set rather than narrowing the last result.
-					listSender = db.queryAll(MyApplication.getInstance()
-							.getLoginUser().getId());
-
-					for (int i = 0; i < listSender.size(); i++) {
-						cityName = listSender.get(i).getCityName();
-						districtName = listSender.get(i).getDistrictName();
-						address = listSender.get(i).getAddress();
-
-						// An address is kept when the typed text appears in its city, district or
-						// street address. An empty query matches everything because indexOf("") is
-						// 0, so clearing the box shows the full list again.
-						if (cityName.indexOf(s.toString()) != -1
-								|| districtName.indexOf(s.toString()) != -1
-								|| address.indexOf(s.toString()) != -1) {
-							SenderAddressList.add(listSender.get(i));
-						}
-					}
-					// listSender is pointed at the filtered list so that onItemClick positions and
-					// deletions refer to the rows actually shown.
-					listSender = SenderAddressList;
-
-					adapterSender = new SenderAddressListAdapter(
-							SenderAddressList, SelectAddressActivity.this,
-							selectSenderAddressId);
-					adapterSender
-							.setSenderAddressDeleteListenr(SelectAddressActivity.this);
-					listView.setAdapter(adapterSender);
-
-				}
-
-				if ("receiver".equals(getIntent().getStringExtra("type"))) {
-					ReceiverAddressDBHelper db = new ReceiverAddressDBHelper(
-							SelectAddressActivity.this);
-					listReceiver = db.queryAll(MyApplication.getInstance()
-							.getLoginUser().getId());
-
-					for (int i = 0; i < listReceiver.size(); i++) {
-						cityName = listReceiver.get(i).getCityName();
-						districtName = listReceiver.get(i).getDistrictName();
-						address = listReceiver.get(i).getAddress();
-
-						if (cityName.indexOf(s.toString()) != -1
-								|| districtName.indexOf(s.toString()) != -1
-								|| address.indexOf(s.toString()) != -1) {
-							ReciverAddressList.add(listReceiver.get(i));
-						}
-					}
-					listReceiver = ReciverAddressList;
-
-					adapterReceiver = new ReceiverAddressListAdapter(
-							ReciverAddressList, SelectAddressActivity.this,
-							selectReceiverAddressId);
-					adapterReceiver
-							.setReceiverAddressDeleteListenr(SelectAddressActivity.this);
-					listView.setAdapter(adapterReceiver);
-				}
+				// Only the shown rows change. The adapter and the list object it holds stay, so
+				// the list keeps its scroll position while the user types.
+				searchText = s.toString().trim();
+				applySearch();
 			}
 
 			@Override
@@ -273,27 +215,87 @@
 	private void getSenderAddressList() {
 		SenderAddressDBHelper db = new SenderAddressDBHelper(
 				SelectAddressActivity.this);
-		listSender = db
+		allSender = db
 				.queryAll(MyApplication.getInstance().getLoginUser().getId());
 
 		// Dumps the loaded sender list to the log as JSON.
-		LogUtil.json(listSender);
+		LogUtil.json(allSender);
+		listSender = new ArrayList<SenderAddress>();
 		adapterSender = new SenderAddressListAdapter(listSender,
 				SelectAddressActivity.this, selectSenderAddressId);
 		adapterSender.setSenderAddressDeleteListenr(SelectAddressActivity.this);
 		listView.setAdapter(adapterSender);
+		filterSender();
 	}
 
 	private void getReceiverAddressList() {
 		ReceiverAddressDBHelper db = new ReceiverAddressDBHelper(
 				SelectAddressActivity.this);
-		listReceiver = db.queryAll(MyApplication.getInstance().getLoginUser()
+		allReceiver = db.queryAll(MyApplication.getInstance().getLoginUser()
 				.getId());
+		listReceiver = new ArrayList<ReciverAddress>();
 		adapterReceiver = new ReceiverAddressListAdapter(listReceiver,
 				SelectAddressActivity.this, selectReceiverAddressId);
 		adapterReceiver
 				.setReceiverAddressDeleteListenr(SelectAddressActivity.this);
 		listView.setAdapter(adapterReceiver);
+		filterReceiver();
+	}
+
+	/**
+	 * Filters the list of the current type again with searchText. "sender" and "same" use the
+	 * sender list and "receiver" the receiver list. Any other type has nothing to filter.
+	 */
+	private void applySearch() {
+		String type = getIntent().getStringExtra("type");
+		if ("sender".equals(type) || "same".equals(type)) {
+			filterSender();
+		} else if ("receiver".equals(type)) {
+			filterReceiver();
+		}
+	}
+
+	/**
+	 * Refills listSender in place from allSender, so the adapter built on it only needs to be
+	 * notified.
+	 */
+	private void filterSender() {
+		listSender.clear();
+		for (SenderAddress item : allSender) {
+			if (matchesSearch(item.getCityName(), item.getDistrictName(),
+					item.getAddress())) {
+				listSender.add(item);
+			}
+		}
+		adapterSender.notifyDataSetChanged();
+	}
+
+	private void filterReceiver() {
+		listReceiver.clear();
+		for (ReciverAddress item : allReceiver) {
+			if (matchesSearch(item.getCityName(), item.getDistrictName(),
+					item.getAddress())) {
+				listReceiver.add(item);
+			}
+		}
+		adapterReceiver.notifyDataSetChanged();
+	}
+
+	/**
+	 * An address is kept when searchText appears in its city, district or street address. An
+	 * empty searchText keeps every address, and a missing field never matches.
+	 */
+	private boolean matchesSearch(String cityName, String districtName,
+			String address) {
+		if (searchText.length() == 0) {
+			return true;
+		}
+		return containsSearch(cityName) || containsSearch(districtName)
+				|| containsSearch(address);
+	}
+
+	private boolean containsSearch(String value) {
+		return value != null && value.indexOf(searchText) != -1;
 	}
 
 	/**
@@ -416,8 +418,9 @@
 					.getId(), senderAddressToDelete.getId());
 			if (1 == index) {
 				Tools.showTextToast(this, "删除成功");
-				// Removing from listSender also updates the adapter when both share the same list
-				// object, which happens after a search.
+				// The address leaves the full list and the shown list. The adapter holds the shown
+				// list, so one notification refreshes the rows while the current filter stays.
+				allSender.remove(senderAddressToDelete);
 				listSender.remove(senderAddressToDelete);
 				adapterSender.notifyDataSetChanged();
 
@@ -431,6 +434,7 @@
 					.getId(), receiverAddressToDelete.getId());
 			if (1 == index) {
 				Tools.showTextToast(this, "删除成功");
+				allReceiver.remove(receiverAddressToDelete);
 				listReceiver.remove(receiverAddressToDelete);
 				adapterReceiver.notifyDataSetChanged();
 
